An angel reading does not survive the fragment being recreated. If the user rotates the device or the system rebuilds the activity while answers or a result card are on screen, the fragment starts over at the question grid. The chosen question, the drawn answer and the share text are all lost. A card flip that is still pending can also fire against the old, discarded views. The reading should come back where the user left it, without replaying the draw sound, fades or ads, and with the card showing the side it would have ended on.

Today every view the fragment builds starts in the select state, whatever happened before. `onCreateView` calls `initView`, and `initView` ends by calling `refreshSelectView`. That method shows the question grid, hides the launch and result layouts and sets `isResultActive` to false. The `savedInstanceState` bundle is passed to `onCreateView`, but nothing reads it. The fragment also saves nothing. The chosen question lives only in `mQuestionStr`, the share text only in `mShareStr`, and the drawn answer is not kept at all once `showResult` returns. After a rotation the new instance has none of this, so the user sees the question grid again and has lost the reading.

A second problem sits in `showResult`. It posts an anonymous `Runnable` on a new `Handler`, 2200 ms later, that calls `flipView` and sets `isBack` back to true. Nothing ever cancels it. If the view is torn down inside that window, the runnable still runs on the old fragment. It plays a sound with what is probably a null activity and flips a flipper that is no longer on screen. If the old view goes away without a rebuild (on the back stack, say), `isBack` stays false until that runnable happens to fire. `isBack` is public and outside code reads it to tell whether an animation is running.

My plan is to save a small amount of state and rebuild from it. The state is which of the three screens is showing, where the chosen question sits in `DataStore.mAngelQuestions`, where the chosen answer sits in `DataStore.mAngelAnswers`, and which side the card should end on. I save positions rather than the objects because I can't tell from here whether `AngelQuestion` or `AngelAnswer` can go into a bundle. Every value here fits in an int or a boolean. Both lists are refilled from `db.getQuestions()` and `db.getAnswers(question.getId())`. The database probably returns them in a stable order, so a position saved before recreation should name the same entry afterwards. Still, I check every restored position against the current list size and fall back to a safe screen when it doesn't fit.

To record the positions I keep two ints that are -1 when nothing is chosen. `openCard` stores the question's `indexOf` in the shared list and clears the answer position. `showResult` stores the answer's `indexOf`. `refreshSelectView` resets both. The adapters are built on those same shared lists, so the objects they pass back should be the very elements in them. `indexOf` then works even with the default `equals`. If it ever returns -1, saving falls back to a lower screen instead of failing.

Deriving the screen at save time needs no new flag. If `isResultActive` is false, the select grid is up. If it is true and an answer position is set, the result is up. Otherwise the answer grid is up. `onSaveInstanceState` writes that screen and both positions. For the result screen it also writes whether the card should end on its back side.

The card side is the subtle part. `checkFlipState` snaps the card to the front when the answer is not flipped and to the back when it is. The delayed flip then turns it over, so an unflipped answer ends on the back. If `isBack` is true, no flip is pending and I save what `mFlipper.getCurrentFlipState()` reports, which also covers any manual flips by the user through `onClick`. If `isBack` is false, the delayed flip has not run yet. I don't trust the flipper's current state in that window, because the zero-duration flip may not have settled. So I save the side the card would end on, which is back exactly when `answer.isFlipped()` is false.

Rebuilding needs a path that doesn't just call `openCard` and `showResult` again. Those play the draw sound, run 1500 ms and 3000 ms fades, show splash ads and call `refreshAd` on the host. A rotation should do none of that. So the restore path sets the layout visibilities directly. It reuses `setupQuestionRecycler` and `setupAnswerRecycler` to rebuild the grids and to restore `mQuestionStr`. It sets `isResultActive` to true. For the result it fills the card through the same code `showResult` uses. I pull the Picasso load, the two text views and the `mShareStr` assembly out into one private helper that both call, so sharing after a restore sends the same text as before. The share text keeps the exact form it has today.

For the card side, a newly inflated flipper probably starts on its front. I compare its current state to the saved side and, if they differ, flip once with duration 0, the same way `checkFlipState` does. Leaving the duration at 0 is harmless, because `flipView` already sets 600 before every animated flip. The restored result sets `isBack` to true, since no flip is pending on the new instance.

`initView` stops calling `refreshSelectView`. `onCreateView` calls the restore routine after `setupClick` instead. With no bundle, or a saved select screen, that routine just calls `refreshSelectView`, so a fresh start behaves as it does today, ad included. That method's comment names `initView` as a caller, so I correct it. Outside callers such as the host activity still call `refreshSelectView` as before, and it now also clears the saved positions.

For the pending flip, the runnable becomes a field posted on a field `Handler`. `showResult` posts it with the same 2200 ms delay, so the live behaviour does not change. A new `onDestroyView` removes that callback and sets `isBack` back to true, so a torn-down view never leaves the flag stuck at false. On a rotation `onSaveInstanceState` runs before `onDestroyView`, so the save still sees the pending flip and records the side the card should end on. The comment on `isBack` has to name these new places where it turns true.

An example. Say the user picks the question at position 3, draws the answer at position 1 whose `isFlipped()` is false, and rotates during the 2200 ms wait. Today the new instance shows the question grid with `isResultActive` false and `mShareStr` empty. The old runnable later flips a detached flipper. With the change the bundle holds screen result, question 3, answer 1 and back side true. The new view rebuilds both grids, hides them, shows the result with the icon, answer and question texts, and flips the fresh card once to its back without animation. `isBack` is true, and the share text is the same "question, newline, title and colon, newline, answer, newline" string as before. If instead the user had only opened the question and rotated before drawing, the answer position is -1. The bundle then says launch and question 3, and the answer grid for that question comes back under the "choose" titles.

Edge cases. A saved question position outside the refreshed list sends the user to the select grid through `refreshSelectView`. An answer position outside its list, or a missing one, lands on the answer grid for the restored question. The restore only reads the bundle once the saved screen is not select, and that can only happen when a bundle exists. The `setMargin` and `onPause` logic is untouched. `onPause` still resets the share controls when the result layout is visible, which now includes a restored result.

Tests should pin down four things. A recreation on each of the three screens must come back to the same screen. A result restored during the pending flip must end on the side the animation would have reached, for both values of `isFlipped()`. After a restore, `setupBack()` must return false on the launch and result screens, and `isBack` must be true. Tearing down the view during the 2200 ms window must not flip anything afterwards. A fresh start with no bundle should still show the question grid exactly as it does today.

@@ -52,6 +52,13 @@
      */
     private static final int NUMBER_OF_COLUMNS = 2;
     private static final String TAG = "AngelFragment";
+    private static final String KEY_STATE = "angel_state";
+    private static final String KEY_QUESTION = "angel_question";
+    private static final String KEY_ANSWER = "angel_answer";
+    private static final String KEY_BACK_SIDE = "angel_back_side";
+    private static final int STATE_SELECT = 0;
+    private static final int STATE_LAUNCH = 1;
+    private static final int STATE_RESULT = 2;
     private RelativeLayout mLayout_result, mLayout_launch, mLayout_fragment_angel;
     private LinearLayout mLayout_select, mLayout_text_container;
     private ImageView mIcon_answer, mShare;
@@ -76,9 +83,21 @@
     private DatabaseAdapter db = DatabaseAdapter.getInstance(getActivity());
     /**
      * Set to false by refreshResultView and back to true 2200 ms after a result, when the card
-     * flips.
+     * flips, or when the view is destroyed or a result is restored.
      */
     public boolean isBack = true;
+    /**
+     * Positions of the chosen question and answer in the shared lists, or -1 when none is chosen.
+     * They are saved so a reading survives the fragment being recreated.
+     */
+    private int mQuestionPosition = -1, mAnswerPosition = -1;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFlipRunnable = new Runnable() {
+        public void run() {
+            flipView();
+            isBack = true;
+        }
+    };
 
     @Nullable
     @Override
@@ -87,6 +106,7 @@
         View view = inflater.inflate(R.layout.fragment_angel, container, false);
         initView(view);
         setupClick();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -112,8 +132,6 @@
         mQuestion_angel = view.findViewById(R.id.mQuestion_angel);
         mFlipper = view.findViewById(R.id.mFlipper);
         mView_share = view.findViewById(R.id.mView_share);
-
-        refreshSelectView();
     }
 
     /**
@@ -166,10 +184,12 @@
     }
 
     /**
-     * Rebuilds the question grid from the database on each call, both from initView and from
-     * outside callers.
+     * Rebuilds the question grid from the database on each call, both from restoreState and from
+     * outside callers, and forgets the chosen question and answer.
      */
     public void refreshSelectView() {
+        mQuestionPosition = -1;
+        mAnswerPosition = -1;
         mLayout_select.setVisibility(View.VISIBLE);
         mLayout_text_container.setVisibility(View.VISIBLE);
         mLayout_launch.setVisibility(View.GONE);
@@ -221,18 +241,18 @@
      */
     public void openCard(AngelQuestion question) {
         refreshLaunchView();
+        mQuestionPosition = DataStore.mAngelQuestions.indexOf(question);
+        mAnswerPosition = -1;
         setupAnswerRecycler(question);
         if (getActivity() != null)
             ((FalActivity) getActivity()).refreshAd();
     }
 
     /**
-     * Fills the result, sets the card side at once with checkFlipState, and then flips the card
-     * with animation after 2200 ms.
-     */
-    public void showResult(AngelAnswer answer) {
-        Utils.playSound(getActivity(), 0);
-        refreshResultView();
+     * Puts the answer's icon and texts into the result card and builds the share text. Used both
+     * by showResult and when a result is restored.
+     */
+    private void fillResult(AngelAnswer answer) {
         Picasso.with(getActivity())
                 .load("file:///android_asset/" + answer.getIcon())
                 .into(mIcon_answer);
@@ -240,13 +260,19 @@
         mQuestion_angel.setText(mQuestionStr);
         // For question "Q", title "T" and answer "A", this builds "Q\nT:\nA\n".
         mShareStr = mQuestionStr + "\n" + answer.getTitle() + ":" + "\n" + answer.getAnswer() + "\n";
+    }
+
+    /**
+     * Fills the result, sets the card side at once with checkFlipState, and then flips the card
+     * with animation after 2200 ms.
+     */
+    public void showResult(AngelAnswer answer) {
+        Utils.playSound(getActivity(), 0);
+        refreshResultView();
+        mAnswerPosition = DataStore.mAngelAnswers.indexOf(answer);
+        fillResult(answer);
         checkFlipState(answer);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                flipView();
-                isBack = true;
-            }
-        }, 2200);
+        mHandler.postDelayed(mFlipRunnable, 2200);
         if (getActivity() != null)
             ((FalActivity) getActivity()).refreshAd();
     }
@@ -332,6 +358,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = STATE_SELECT;
+        if (isResultActive)
+            state = mAnswerPosition >= 0 ? STATE_RESULT : STATE_LAUNCH;
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_QUESTION, mQuestionPosition);
+        outState.putInt(KEY_ANSWER, mAnswerPosition);
+        if (state == STATE_RESULT) {
+            boolean backSide;
+            if (isBack) {
+                backSide = mFlipper.getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE;
+            } else {
+                // The delayed flip has not run yet, so save the side it would end on.
+                backSide = !DataStore.mAngelAnswers.get(mAnswerPosition).isFlipped();
+            }
+            outState.putBoolean(KEY_BACK_SIDE, backSide);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending flip must not run against views that are gone.
+        mHandler.removeCallbacks(mFlipRunnable);
+        isBack = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the state saved by onSaveInstanceState without sounds, fades, ads or the delayed
+     * flip. Falls back to the select view when nothing is saved or the saved question no longer
+     * fits the list read from the database, and to the answer grid when the answer does not.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        int saved = state == null ? STATE_SELECT : state.getInt(KEY_STATE, STATE_SELECT);
+        if (saved == STATE_SELECT) {
+            refreshSelectView();
+            return;
+        }
+        setupQuestionRecycler();
+        int questionPosition = state.getInt(KEY_QUESTION, -1);
+        if (questionPosition < 0 || questionPosition >= DataStore.mAngelQuestions.size()) {
+            refreshSelectView();
+            return;
+        }
+        setupAnswerRecycler(DataStore.mAngelQuestions.get(questionPosition));
+        mQuestionPosition = questionPosition;
+        mAnswerPosition = -1;
+        isResultActive = true;
+        mLayout_select.setVisibility(View.GONE);
+        setupTitleText(R.string.angel_choose);
+        int answerPosition = state.getInt(KEY_ANSWER, -1);
+        if (saved != STATE_RESULT || answerPosition < 0 || answerPosition >= DataStore.mAngelAnswers.size()) {
+            mLayout_launch.setVisibility(View.VISIBLE);
+            mLayout_text_container.setVisibility(View.VISIBLE);
+            mLayout_result.setVisibility(View.GONE);
+            return;
+        }
+        AngelAnswer answer = DataStore.mAngelAnswers.get(answerPosition);
+        mAnswerPosition = answerPosition;
+        mLayout_launch.setVisibility(View.GONE);
+        mLayout_text_container.setVisibility(View.GONE);
+        mLayout_result.setVisibility(View.VISIBLE);
+        fillResult(answer);
+        isBack = true;
+        boolean backSide = state.getBoolean(KEY_BACK_SIDE, !answer.isFlipped());
+        boolean showingBack = mFlipper.getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE;
+        if (showingBack != backSide) {
+            mFlipper.setFlipDuration(0);
+            mFlipper.flipTheView();
+        }
+    }
+
+    @Override
     public void setMargin(int margin) {
 
         // The cast needs the parent to supply MarginLayoutParams, or it throws ClassCastException.
